The permission check on the report detail screen matches the user code as a substring of the handler and assistant codes. A user whose code is part of someone else's code, such as A0 inside "A01,A02", is wrongly allowed to deal. Only exact entries should grant dealing rights.

When the report is not opened from a warning and a handler code is recorded, `setReportDealDetail` decides `canDeal` with `String.contains`. It checks the user's code against both `getDealManCode()` and `getAssistantUserCode()`. The comment above that check treats these strings as comma-separated lists of codes, yet `contains` ignores the separators. Any user whose code appears inside another person's code passes. A user with a blank code passes too, because every string contains the empty string. There is a further failure: when the assistant string is null and the handler string does not match, the second `contains` call throws, and the screen never gets a permission at all.

I want to compare whole entries. A small private helper splits the code string on commas, trims each entry and compares it with equals against the trimmed user code. It returns false when either side is blank. The permission branch then calls this helper for the handler string and the assistant string. I am not switching to a regular expression with word boundaries. Codes can probably contain characters that a boundary would treat oddly, and the comma is the separator the existing comment already assumes. The blank-handler branch, the warning shortcut and all calls into `setReportDealDetail` on the view stay exactly as they are. Only the value of `canDeal` changes. The comment that describes substring matching now becomes false, so it has to be rewritten to describe exact-entry matching.

Examples. With handler "A01,A02" and user "A0", the current code gives true and the new code gives false. With user "A02", both give true. With handler "B01", a null assistant string and user "A02", the current code throws and the new code gives false. With a blank user code and handler "A01", the current code gives true and the new code gives false.

A test should cover these four cases. It should also pin down spaces after commas: "A01, A02" should still let A02 deal.

@@ -247,16 +247,12 @@
             if (AppUtils.isBlank(mReportDealDetailBean.getDealManCode())) {
                 mView.setReportCanDealPermission(false, isIndoor, isAll, activityFrom, warningBean, isOffLine);
             } else {
-                boolean canDeal;
-                // This is substring matching: the user may deal when their code appears anywhere
+                // The user may deal only when their code equals one of the comma-separated entries
                 // in the handler or assistant code string. For example, a handler string "A01,A02"
-                // contains "A02", so user A02 may deal.
-                if (mReportDealDetailBean.getDealManCode().contains(mUserInfo.getUserCode())
-                        || mReportDealDetailBean.getAssistantUserCode().contains(mUserInfo.getUserCode())) {
-                    canDeal = true;
-                } else {
-                    canDeal = false;
-                }
+                // lets user A02 deal, but not user A0 or user 02.
+                String userCode = mUserInfo.getUserCode();
+                boolean canDeal = containsUserCode(mReportDealDetailBean.getDealManCode(), userCode)
+                        || containsUserCode(mReportDealDetailBean.getAssistantUserCode(), userCode);
                 mView.setReportCanDealPermission(canDeal, isIndoor, isAll, activityFrom, warningBean, isOffLine);
             }
         }
@@ -292,4 +288,16 @@
                 break;
         }
     }
+
+    private boolean containsUserCode(String codes, String userCode) {
+        if (AppUtils.isBlank(codes) || AppUtils.isBlank(userCode)) {
+            return false;
+        }
+        for (String code : codes.split(",")) {
+            if (code.trim().equals(userCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
